The editable rows on the "我的" project screen accept anything. A field can be left empty or filled with nothing but spaces and nothing tells the user. Stray leading and trailing spaces also go straight into the bean that the screen later collects. Each row's own hint already asks for input ("请输入…").

When a field loses focus blank, the row should flag it as missing, and the flag should clear as soon as real text is typed. The screen also needs a way to check a row before saving so that empty rows can be marked. Stored values should never carry surrounding whitespace.

Today bindView labels the row, sets the hint to "请输入" plus the bean's name, and fills the input with the bean's value. It then attaches a TextWatcher whose afterTextChanged writes String.valueOf(s) into the bean unchanged. The only focus behaviour is the analytics call for the row named 项目名称 when it gains focus. Nothing reacts when a field loses focus, and no code anywhere in the class looks at what the value is. The screen later walks the items and gathers each getItemData() into a list, so whatever the user leaves in the input is exactly what gets collected.

That causes two concrete gaps. First, an empty field is indistinguishable from an untouched one. If a user clears the project name and moves on, the bean holds "" and the row looks normal. Second, whitespace survives. Typing "  Alpha " stores "  Alpha ", and typing only "   " stores three spaces. Such a value looks filled, yet it means nothing.

I want the bean to always hold the trimmed text. The cheapest reliable place for that is the watcher itself: afterTextChanged computes String.valueOf(s).trim() and stores that. I considered trimming only when focus is lost, by rewriting the input's text. That leaves a hole: a user who taps save while still inside the field never blurs it, so the bean would keep the untrimmed text. Trimming in the watcher keeps the bean correct after every keystroke. The visible text is left alone, so the user can still type a space between words without it vanishing under the cursor. The display and the bean may briefly differ ("Alpha " on screen, "Alpha" stored), and the next bind shows the trimmed value. I accept that difference.

For the missing-value signal I use TextView.setError, which the input supports whatever its concrete type is (the binding field is already handled as a TextView in this method). It shows a popup while focused and an icon otherwise, and needs no new views in the layout. The message reuses the hint text, so the row named 项目名称 shows "请输入项目名称". To avoid building that string in two places, the hint becomes a small private helper that both the hint and the error use.

The error must belong to the item, not to the view. Holders are recycled. An error set on one row's input would otherwise reappear on whatever item is bound into that holder next, and scrolling away and back would lose it. So the item gets a private showEmptyError flag. bindView calls setError after setText on every bind, with the message when the flag is set and null when it is not. The null case matters as much as the message: it clears whatever the previous occupant of the holder left behind. The call comes after setText so the fill cannot interfere with it.

The flag is set from the focus listener. The existing listener already delegates to the static bindView$lambda$0 and is replaced on every bind, so it always refers to the item currently bound. When hasFocus is false I read the view's current text, set the flag if it is blank after trimming, and apply or clear the error on the spot. The analytics branch stays as it is: it still fires only on gaining focus and only for the exact name 项目名称. I only reword its comment, because "not when it loses it" would now read as if losing focus did nothing.

Clearing the flag happens in the watcher. Once the trimmed value is non-empty and the flag is set, the watcher resets the flag and calls setError(null) on the input. I deliberately do not raise the error while typing. A user who deletes everything to retype should not be scolded mid-edit; the check waits for the blur. The watcher refers to the local edContent, which is assigned once and so may be captured by the anonymous class.

Untouched rows should not be flagged on first display. The flag starts false and is never derived from the bean's value at bind time, so a freshly loaded form with empty fields looks as it does today. The error appears only after a blur, or after the screen explicitly asks.

That explicit ask is the one public addition, checkValue(). It reads the bean's value, sets the flag when the value is blank, and returns whether the row passed. A save handler can call it on each item, refresh the adapter, and the rebinding shows the errors through the same bind path. getItemData, getType, createBinding and the constructor keep their signatures. Existing construction and collection of beans through getItemData still compile and behave as before, except that values the user has edited are now collected trimmed. I also update the class comment at the top, since it currently says the watcher "replaces the bean's value" verbatim and that the focus listener only sends an analytics event.

Two examples show the difference. The user types "  Alpha " into the 项目名称 row and moves to the next field. Today the bean holds "  Alpha " and nothing is shown. Afterwards the bean holds "Alpha" and no error appears. The user types "   " into the same row and leaves. Today the bean holds "   " and the row looks filled. Afterwards the bean holds "", the flag is set, and the input shows "请输入项目名称". Typing "B" then stores "B" and clears the error immediately.

Edge cases. A value arriving from the bean with surrounding spaces is shown as is and only trimmed once the user edits it, because the watcher is attached after setText. That keeps the existing rule that the initial fill does not write back. A blur caused by the holder being recycled runs the check against the item that is still bound, which is correct, and the next bind resets the error for the new item. If getValue can return null, the blank helper treats null as blank, so checkValue stays safe.

A test should pin down several things. Typing "  x " leaves "x" in the bean. Blurring an empty field sets an error equal to the hint, and typing non-blank text removes it. Binding a flagged item into a holder restores the error, and binding an unflagged item into a holder that showed an error clears it. checkValue returns false and flags the row for "" and "  ", and returns true for "a". The analytics call still fires only on gaining focus of the 项目名称 row.

@@ -2,9 +2,11 @@
  * Shows one editable key/value field in a FastAdapter list and writes edits straight back into the
  * KeyValueBean it wraps. bindView labels the row with the bean's name, uses the name in the
  * input's hint, fills the input with the bean's value, and installs a TextWatcher that replaces
- * the bean's value on every change. The watcher is kept in the input's view tag so that the next
- * bind onto a recycled holder can remove it first. A focus listener sends an analytics event when
- * the field named 项目名称 gains focus.
+ * the bean's value with the trimmed text on every change. The watcher is kept in the input's view
+ * tag so that the next bind onto a recycled holder can remove it first. A focus listener sends an
+ * analytics event when the field named 项目名称 gains focus, and flags the field with an error
+ * (the hint text) when it loses focus blank. The flag lives on the item so that it survives
+ * rebinding and never leaks onto another item through a recycled holder.
  */
 package com.callador.cs.adapter;
 
@@ -36,6 +38,8 @@
 public final class MineObjectItem extends AbstractBindingItem<MineProjectItemBinding> {
     public static final int $stable = 8;
     private final KeyValueBean itemData;
+    /** 该字段是否因为为空而需要显示错误提示(失去焦点或提交校验时设置) */
+    private boolean showEmptyError;
 
     public MineObjectItem(KeyValueBean itemData) {
         super();
@@ -45,6 +49,14 @@
 
     public final KeyValueBean getItemData() {
         return this.itemData;
+    }
+
+    /**
+     * 提交前校验:值为空白时标记错误并返回 false。调用方需要刷新列表,错误提示才会显示出来。
+     */
+    public final boolean checkValue() {
+        this.showEmptyError = isBlank(this.itemData.getValue());
+        return !this.showEmptyError;
     }
 
     @Override
@@ -75,7 +87,7 @@
         lineTop.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
         binding.tvProjectName.setText(this.itemData.getName());
         // For a name of 项目名称 the hint becomes 请输入项目名称.
-        binding.edContent.setHint("请输入" + this.itemData.getName());
+        binding.edContent.setHint(getInputHint());
         // The previous watcher must be removed before setText. Otherwise filling this row's value
         // would fire the old watcher and overwrite the bean of whichever item the holder showed
         // before, and watchers would pile up across rebinds.
@@ -84,6 +96,9 @@
             binding.edContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         binding.edContent.setText(this.itemData.getValue());
+        // The error belongs to the item, not to the recycled view: restore it for a flagged item
+        // and clear whatever the holder's previous item left behind otherwise.
+        binding.edContent.setError(this.showEmptyError ? getInputHint() : null);
         // setOnFocusChangeListener replaces any earlier listener, so unlike the text watcher it
         // needs no explicit removal.
         binding.edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,7 +123,16 @@
             @Override
             // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                MineObjectItem.this.getItemData().setValue(String.valueOf(s));
+                // The bean always holds the trimmed text; the input keeps what was typed so spaces
+                // between words can still be entered.
+                String value = String.valueOf(s).trim();
+                MineObjectItem.this.getItemData().setValue(value);
+                // An empty-field error goes away as soon as real text is typed; a new one is only
+                // raised on focus loss, never while typing.
+                if (MineObjectItem.this.showEmptyError && value.length() > 0) {
+                    MineObjectItem.this.showEmptyError = false;
+                    edContent.setError(null);
+                }
             }
         };
         // Added only after setText, so the initial fill does not fire it.
@@ -119,10 +143,24 @@
 
     private static final void bindView$lambda$0(MineObjectItem this$0, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only the row whose name exactly equals 项目名称 is tracked, and only when it gains focus,
-        // not when it loses it.
+        // Only the row whose name exactly equals 项目名称 is tracked, and only when it gains focus;
+        // losing focus is never tracked.
         if (hasFocus && Intrinsics.areEqual(this$0.itemData.getName(), "项目名称")) {
             BuryingPointUtils.INSTANCE.trackEvent("我的_项目名称", "android_my_project_name");
         }
+        // Any field left blank when it loses focus is flagged with the hint text as its error.
+        if (!hasFocus && view instanceof TextView) {
+            TextView input = (TextView) view;
+            this$0.showEmptyError = isBlank(input.getText());
+            input.setError(this$0.showEmptyError ? this$0.getInputHint() : null);
+        }
+    }
+
+    private String getInputHint() {
+        return "请输入" + this.itemData.getName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
